The boot and shutdown history screen only ever shows the first page of the log. The request sends a page number and a page size of 20, and the page counter is even advanced after each request, but nothing ever asks for another page. A watch with more than 20 entries hides everything older. Users need to step forward and back through the log, see which page they are on, and retry the current page if a load fails. All of this must keep the existing bind and login checks in front of every request.

Today the activity builds one request in onCreate and never builds another. requestWorkLog puts `pageNum++` into the "page" field, so the first request asks for page 1 and leaves the counter at 2. Nothing reads that 2 afterwards. The counter looks like it was meant for paging, but the screen has no control that triggers a second load. As a result the server's size limit of PAGE_SIZE rows is also the limit of what the user can ever see.

The comment on the adapter field says WorkLogRequest replaces the adapter's contents with whatever list the server returns. So the response handler probably does not append rows. A scroll-to-load-more design would mean changing how WorkLogRequest fills the adapter, and that class lives outside this screen. A design where each request replaces the list fits the existing handler as it is. I will add explicit previous and next controls, and each one loads a whole page into the list in place of the old one. WorkLogRequest and BootAndShutErrorListener keep their constructors and their behaviour.

The controls need a home that stays visible when the list is empty. A ListView footer is hidden together with the list whenever the empty view takes over. The first failed page, or a page past the end, would then leave the user with no way back. The toolbar is always on screen, and the back icon already sits there. I will add two ImageViews to the toolbar with end gravity, using the platform's android.R.drawable.ic_media_previous and ic_media_next drawables. That way no new resources are needed. The toolbar is used as a plain view here and not as an action bar, and onCreateOptionsMenu returns false, so menu items are not an option. Adding views through Toolbar.LayoutParams with Gravity.END needs one new import, android.view.Gravity. I add the next icon before the previous one because the toolbar probably places the first end-gravity child at the far end. Which icon ends up outermost still has to be checked on a device.

The meaning of pageNum has to change. Today it holds "the next page to ask for". That is awkward for moving backwards, and wrong for a retry. I will make it the 1-based index of the page most recently requested. loadWorkLog and requestWorkLog will take the wanted page as a parameter. requestWorkLog stores it into pageNum only after the login and current-child check has passed, then sends it unchanged. This matters because the check returns silently. If the counter moved before the check, a tap made while logged out would change the page number without anything being loaded.

Every navigation path goes through loadWorkLog(page), never straight to requestWorkLog. That keeps the empty watch id toast in front of every load, just as it guards the first one today. If the user unbinds the watch and then taps next, they get the same "go to bind" toast and no request is sent.

Moving back is simple. showPreviousPage ignores the tap while pageNum is 1 or less, because there is no page 0. Otherwise it loads pageNum - 1.

Moving forward needs some notion of the last page. The request carries no total count, and I cannot see one in the response from here. I will use the rows that are actually on screen. If adapter.getCount() is below PAGE_SIZE, the page shown is a short page and so the last one, and the tap is ignored. The adapter is created with null data and handed straight to the ListView, which calls getCount right away, so getCount already copes with the null state. An empty list counts as 0, which is below 20, so "next" also does nothing before the first response arrives or after an empty page. That stops the user from walking off into empty pages. One edge case remains. If the last page holds exactly PAGE_SIZE rows, one extra tap loads an empty page. The empty view then appears and "previous" still works, so that cost is acceptable.

Failures need a way out. If a request for page 3 fails, pageNum already says 3. The list probably still shows page 2, because the error listener most likely only dismisses the dialog and reports the error, but that still has to be checked. Without a retry, the user could only move on to page 4 or back to page 2. I will make a tap on the title reload pageNum through loadWorkLog. The title view is already there and visible, and using it adds no extra widget. It also covers the case where the very first load fails and the list is empty with both arrows inert.

The title also shows the current page. updateTitle sets the existing boot_and_shut_record string followed by a space and pageNum. initView calls it in place of the plain setText, and requestWorkLog calls it right after pageNum changes. On the first screen the title reads the old text followed by " 1". After a successful tap on next it reads the text followed by " 2". The title tracks the page requested, so after a failed load it names the page that a title tap will retry.

Here is a concrete case. Suppose a watch has 45 log entries. Today onCreate sends page 1 with size 20, the list shows 20 rows, pageNum becomes 2, and the other 25 entries cannot be reached. Under the new code onCreate calls loadWorkLog(pageNum) with pageNum at 1. The request still sends page 1 and size 20, the list shows 20 rows, and pageNum stays 1. Tapping next sees 20 rows, which is not below 20, so it sends page 2. Tapping next again sends page 3, which returns 5 rows. A further tap on next sees 5 rows, which is below 20, and does nothing. Tapping previous twice returns to page 1, and a third tap is ignored.

Double taps while a request is in flight are probably already covered. showLoadingDialog runs before every request is queued, and that dialog most likely blocks input until one of the callbacks dismisses it. I therefore do not add an in-flight flag. Its reset point would be in the callbacks anyway, and those live elsewhere.

Nothing outside the screen changes shape. The request URL is the same, and so are the field names userId, SessionKey, IMEI, page and size. The first request sends exactly the same values as today. WorkLogRequest still receives the activity and reaches the package-visible adapter. BootAndShutErrorListener is still built with the activity. BootAndShutBackClickListener keeps its final reference to the activity and its role on the back icon. The comments that are no longer true get updated: the file header, which says only one page is shown, and the pageNum comment, which describes the old send-then-advance rule.

A test should pin down the following. The first request sends page 1, and pageNum is still 1 after the request is built. "Previous" at page 1 sends nothing. "Next" with fewer than 20 rows in the adapter sends nothing, and with exactly 20 rows it sends pageNum + 1. A title tap resends the current page. With an empty watch id, every navigation path shows the bind toast and leaves pageNum unchanged.

@@ -1,15 +1,17 @@
 /*
- * Shows one page of the current watch's boot and shutdown log. onCreate sets up the toolbar and
- * list, then loadWorkLog checks that a watch id is bound before requestWorkLog posts a JSON
- * request. On success, WorkLogRequest fills the shared adapter, and on failure
- * BootAndShutErrorListener takes over. Both callbacks close the loading dialog that is opened just
- * before the request is queued. The adapter field is package-visible so that WorkLogRequest can
- * reach it.
+ * Shows the current watch's boot and shutdown log one page at a time. onCreate sets up the toolbar
+ * and list, then loads the first page. The toolbar carries previous and next icons that move
+ * between pages, and tapping the title reloads the page being shown. Every load goes through
+ * loadWorkLog, which checks that a watch id is bound before requestWorkLog posts a JSON request.
+ * On success, WorkLogRequest fills the shared adapter, and on failure BootAndShutErrorListener
+ * takes over. Both callbacks close the loading dialog that is opened just before the request is
+ * queued. The adapter field is package-visible so that WorkLogRequest can reach it.
  */
 package cn.ixneto.appring.ui.activity.component.history;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,8 @@
     private Toolbar toolbar;
     private TextView titleView;
     private ImageView backIcon;
+    private ImageView previousIcon;
+    private ImageView nextIcon;
 
     private ListView listView;
 
@@ -52,8 +56,8 @@
 
     private static final int PAGE_SIZE = 20;
     /**
-     * This is a 1-based page index. Each request sends the current value and then advances it, so
-     * the first request asks for page 1 and leaves 2 behind.
+     * This is the 1-based index of the page most recently requested, and the title shows it. It
+     * changes only once a request is actually built, so a failed login check leaves it as it was.
      */
     private int pageNum = 1;
 
@@ -65,22 +69,57 @@
         return DataManager.getInstance().getCurrentChildInfo().getWatchId();
     }
 
-    private void loadWorkLog(){
+    private void loadWorkLog(int page){
         // An empty id means no watch is bound, so the user is told to bind one and no request is
         // sent.
         if (getCurrentWatchId().isEmpty()) {
             ToastUtils2.showShortToastRes(R.string.go_to_bind);
         }else {
-            requestWorkLog();
-        }
-    }
-
-    private void requestWorkLog(){
+            requestWorkLog(page);
+        }
+    }
+
+    /**
+     * Moves one page back. Page 1 has nothing before it, so the tap is ignored there.
+     */
+    private void showPreviousPage() {
+        if (pageNum <= 1) {
+            return;
+        }
+        loadWorkLog(pageNum - 1);
+    }
+
+    /**
+     * Moves one page forward. A page holding fewer than PAGE_SIZE rows is the last one, so the tap
+     * is ignored while such a page, or an empty list, is on screen.
+     */
+    private void showNextPage() {
+        if (adapter.getCount() < PAGE_SIZE) {
+            return;
+        }
+        loadWorkLog(pageNum + 1);
+    }
+
+    /**
+     * Asks for the page last requested again, for example after a failed load.
+     */
+    private void reloadCurrentPage() {
+        loadWorkLog(pageNum);
+    }
+
+    private void updateTitle() {
+        titleView.setText(getString(R.string.boot_and_shut_record) + " " + pageNum);
+    }
+
+    private void requestWorkLog(int page){
         // If the login or current-child check fails, this returns silently before any dialog is
         // shown.
         if (!DataManager.checkLoginResponseAndCurrentChildInfo()) {
             return;
         }
+
+        pageNum = page;
+        updateTitle();
 
         JSONObject params = new JSONObject();
         try {
@@ -89,7 +128,7 @@
             String imei = getCurrentWatchId();
             Logger.d(TAG, "IMEI:" + imei);
             params.put("IMEI", imei);
-            params.put("page", pageNum++);
+            params.put("page", pageNum);
             params.put("size", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,11 +149,39 @@
         titleView = (TextView) toolbar.findViewById(R.id.title);
         backIcon = (ImageView) toolbar.findViewById(R.id.ic_back);
 
-        titleView.setText(getString(R.string.boot_and_shut_record));
+        updateTitle();
         titleView.setVisibility(View.VISIBLE);
+        // Tapping the title reloads the page being shown, which also serves as a retry.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCurrentPage();
+            }
+        });
         backIcon.setVisibility(View.VISIBLE);
         // Back taps go through the double-click filter in BootAndShutBackClickListener.
         backIcon.setOnClickListener(new BootAndShutBackClickListener(this));
+
+        // The page icons live in the toolbar so they stay reachable while the empty view shows.
+        nextIcon = new ImageView(this);
+        nextIcon.setImageResource(android.R.drawable.ic_media_next);
+        nextIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+        toolbar.addView(nextIcon, new Toolbar.LayoutParams(Gravity.END));
+
+        previousIcon = new ImageView(this);
+        previousIcon.setImageResource(android.R.drawable.ic_media_previous);
+        previousIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousPage();
+            }
+        });
+        toolbar.addView(previousIcon, new Toolbar.LayoutParams(Gravity.END));
 
         listView = (ListView) findViewById(R.id.listView);
         adapter = new WorkLogAdapter(this, null);
@@ -131,7 +198,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boot_and_shut_record);
         initView();
-        loadWorkLog();
+        loadWorkLog(pageNum);
     }
 
     @Override
